Project list rows can show text that belongs to another record. When a record's status is missing or not one we label, the row keeps the status, project manager and figures of whatever it showed before. The manager and figures also go stale for allocating or in-practice records that have no counts. An update time that fails to format leaves the whole row's text stale.

Each row's text should come only from its own record. Always show the manager, leave unknown status, figures or time blank, and keep the rest of the row when only the time fails. Existing wording stays as it is.

The rows are recycled, so every text view still holds what the last record put there until something writes over it. The present binding code does not guarantee that write. Status, manager and figures are set only inside the branches for 3, 5 and 6, and some of those writes sit one level deeper, behind a check on the count object. Any path that skips a write leaves another project's text on screen.

There are three such paths. The first is a status that is null or some other code: none of the branches runs, so tvStatus, tvNb and tvKndCreateTime all keep their old contents. The second is status 3 or 5 with no SchoolPracticeCount: the status label is fresh, but the manager and the figures are not. Status 6 is half right, because there the manager line is written before the count is looked at, yet its figures still go stale.

The third path is an exception. The update time is formatted before any other view is touched, and the whole block sits in a try that only prints the failure. If TimeUtil throws, probably on a missing or malformed string, the name, the status and everything after it are skipped. The row then reads entirely as the previous project, which is worse than a gap because nothing about it looks wrong.

Take a row that last showed a status 3 record with counts 12, 5, 8, 4 and 3. Its figures read 简历数(12) 需求数(5)已投(8) 未投(4) 已选(3). Now it is bound to a record with status 4 and manager A. Today the label stays 分配中, the manager is still the earlier one and the figures are still those above. With my change the label and the figures are empty, and the manager line reads 项目负责人:A.

For the second path, bind the same row to a status 5 record with manager B and a null count object. Today it says 实习中 beside the old manager and the old 简历数 figures, a mixture of two projects. Afterwards it says 实习中, then 项目负责人:B, with an empty figures line, which is an honest picture of what the record contains.

The obvious repair is an else for unknown codes plus an else on each count check. I decide against it, because it spreads the same blanking over four places and does nothing for the exception path. It also asks whoever adds a fourth status to remember the rule. Emptying the row once, before anything is filled in, makes blank the default and lets each branch care only about what it knows.

So the view holder gets a small clear method that sets its five record texts to the empty string, and binding calls it as the first statement in the try. It belongs on the holder because it is about that holder's views and nothing else. The address tags are not part of it: they are drawn in their own nested try, which I leave alone, and the comment above the outer try speaks only of text views for that reason.

Clearing alone would turn the time failure from a wrong row into an almost blank one, which is still poor. I therefore move the update time to the end of the block. If formatting throws there, the name, manager, status and figures are already in place and only the time is missing. The exception is still caught and printed as today, so nothing new reaches the RecyclerView.

The manager does not depend on status or counts at all; it comes straight from getRealName on the record. I write it once, ahead of the status work, instead of three times. The wording stays: an empty name gives 项目负责人:暂无 and any other gives the name after the same prefix. The visible difference is that records with an unlabelled status, or with status 3 or 5 and no counts, now show their own manager.

The status work moves into a private method, bindStatus, which takes the holder and the record. It returns early on a null status, so comparing with 3, 5 and 6 never unboxes a null. Each branch sets the label and its colour, then writes the figures if the count object exists. An unknown code falls through all three and the cleared views stay empty. I do not invent a label for it, since nothing here says what such a code means.

While moving the figures I call the getters directly in the text. In the status 5 branch a local called abnormalEndNum holds getTuningGardenNum while endNum holds getAbnormalEndNum, which invites a wrong correction later. The pairing has to survive exactly: 调园 shows getTuningGardenNum and 结束 shows getAbnormalEndNum. For status 6, 毕业 shows getEndNum and 结束 again shows getAbnormalEndNum. The calls to getCreateTime and getPractStuNum throw their results away, so I do not carry them over.

A null count inside an existing count object still prints as the word null, for instance 需求数(null). That is ugly, but it is the record's own state and not a leftover, and choosing between zero and a dash is a separate decision about meaning. I keep the behaviour and say so in the comment on the new method. The colour of an emptied status view may also be left over, which does not matter while there is no text, and every branch that sets text sets the colour too.

Nothing changes for callers. Both project list activities construct the adapter with their list and register an item click listener, and neither the constructor nor the listener interface is touched. The position tags are still written after the try, so a tap on a row whose binding failed partway still finds its position. Three comments need mending with this, the file header, the one about why the context is kept and the one above the outer try, because they describe how binding works.

A test should bind one holder twice and look at the second result. The first bind uses a full status 3 record, and the second uses in turn a null status, status 4, statuses 3, 5 and 6 without counts, and an update time that makes the formatter throw. Each should show its own name and manager, with no trace of the first record's texts. Separate cases should fix the three figure strings with a distinct number in every field, so that a swap of 结束 and 调园 is caught.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SchoolPractice records in a RecyclerView, one row per record, and passes taps on
  * to a listener set by the caller. onCreateViewHolder inflates a row and keeps the parent's
- * Context, which onBindViewHolder later uses for tag views and colours. onBindViewHolder fills the
- * row from the record at its position and stores that position as a tag on the row and on the
- * phone icon. onClick reads that tag back to tell the listener which record was tapped.
+ * Context, which binding later uses for tag views and colours. onBindViewHolder empties the row's
+ * texts, fills the row from the record at its position and stores that position as a tag on the
+ * row and on the phone icon. onClick reads that tag back to tell the listener which record was
+ * tapped.
  */
 package com.quavovel.com.schoolapp.adapter;
 
@@ -74,6 +75,18 @@
             itemView.findViewById(R.id.iv_phone).setOnClickListener(LoadMoreResumnListAdapter.this);
 
         }
+
+        /**
+         * Empties the texts that show record data, so that whatever the next bind does not fill in
+         * stays blank instead of showing the record this row held before.
+         */
+        void clear() {
+            tvName.setText("");
+            tvNb.setText("");
+            tvStatus.setText("");
+            tvKndCreateTime.setText("");
+            tvUptime.setText("");
+        }
     }
 
     /**
@@ -102,7 +115,8 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored so that onBindViewHolder can inflate tag views and read colours through it.
+        // Stored so that onBindViewHolder can inflate tag views and bindStatus can read colours
+        // through it.
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_resumnlist_item, parent, false);
         view.setOnClickListener(this);
@@ -113,14 +127,12 @@
         // The cast holds because onCreateViewHolder only ever creates a RecyclerViewHolder.
         final RecyclerViewHolder itemHolder = (RecyclerViewHolder) holder;
         // Any exception in this block is printed and the rest of the block is skipped. Views set
-        // before the failure keep their new values, and later ones keep what the recycled row last
-        // showed. The position tags below are still written.
+        // before the failure keep their new values, and later text views stay empty because the
+        // texts are cleared first. The position tags below are still written.
         try {
-            String updateTime = dataList.get(position).getUpdateTime();
-            dataList.get(position).getCreateTime();
-            final Integer status = dataList.get(position).getStatus();
-            itemHolder.tvUptime.setText(TimeUtil.DateformatTime(TimeUtil.strToDateLong(updateTime)));
-            itemHolder.tvName.setText(dataList.get(position).getProjectName());
+            itemHolder.clear();
+            final SchoolPractice practice = dataList.get(position);
+            itemHolder.tvName.setText(practice.getProjectName());
             itemHolder.tv_pro_add.setVisibility(View.GONE);
             try {
                 String load_CityName = dataList.get(position).getPracticeAddress();
@@ -160,81 +172,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only statuses 3, 5 and 6 update tvStatus, tvNb and tvKndCreateTime. For null or any
-            // other code, these views keep the text of whatever record the holder showed before.
-            // The null check comes first so a null Integer is never unboxed.
-            if (status != null && status == 3) {
-                itemHolder.tvStatus.setText("分配中");
-                itemHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                SchoolPracticeCount schoolPracticeCount = dataList.get(position).getSchoolPracticeCount();
-                if (schoolPracticeCount != null) {
-                    schoolPracticeCount.getPractStuNum();//回投总人数
-                    Integer noDeliNum = schoolPracticeCount.getNoDeliNum();//未投人数
-                    Integer needNum = schoolPracticeCount.getNeedNum();//需求人数
-                    Integer deliveryNum = schoolPracticeCount.getDeliveryNum();//已投人数
-                    Integer remarkNum = schoolPracticeCount.getEffectiveNum();//简历数
-                    Integer selectNum = schoolPracticeCount.getMatchNum();//已选人数
-                    String realName = dataList.get(position).getRealName();
-                    // In this branch and the status-5 branch, the manager line is written only
-                    // when the count object exists.
-                    if (TextUtils.isEmpty(realName)) {
-                        itemHolder.tvNb.setText("项目负责人:" + "暂无");
-                    } else {
-                        itemHolder.tvNb.setText("项目负责人:" + realName);
-                    }
-                    // Null counts print as the word null through string concatenation, so a
-                    // missing needNum shows 需求数(null).
-                    itemHolder.tvKndCreateTime.setText("简历数(" + remarkNum + ") 需求数(" + needNum + ")" + "已投(" + deliveryNum + ")" + " 未投(" + noDeliNum + ") 已选(" + selectNum + ")");
-                }
-            } else if (status != null && status == 5) {
-                itemHolder.tvStatus.setText("实习中");
-                itemHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                String realName = dataList.get(position).getRealName();
-                SchoolPracticeCount schoolPracticeCount = dataList.get(position).getSchoolPracticeCount();
-                if (schoolPracticeCount != null) {
-                    Integer totalNum = schoolPracticeCount.getTotalNum();//回投总人数
-                    Integer practiceNum = schoolPracticeCount.getPracticeNum();//在岗人数
-                    // Going by the getters rather than the local names, the 调园 label shows
-                    // getTuningGardenNum and the 结束 label shows getAbnormalEndNum.
-                    Integer abnormalEndNum = schoolPracticeCount.getTuningGardenNum();//调园人数
-                    Integer endNum = schoolPracticeCount.getAbnormalEndNum();//结束人数
-                    Integer suspend = schoolPracticeCount.getSuspendNum();//中止人数
-
-                    if (TextUtils.isEmpty(realName)) {
-                        itemHolder.tvNb.setText("项目负责人:" + "暂无");
-                    } else {
-                        itemHolder.tvNb.setText("项目负责人:" + realName);
-
-                    }
-                    itemHolder.tvKndCreateTime.setText("总人数(" + totalNum + ")" + "在岗(" + practiceNum + ")" + "结束(" + endNum + ")" + "调园(" + abnormalEndNum + ")" + "中止(" + suspend + ")");
-                }
-            } else if (status != null && status == 6) {
-                itemHolder.tvStatus.setText("已结束");
-                itemHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-                // Unlike statuses 3 and 5, the manager line here is set even when
-                // getSchoolPracticeCount returns null.
-                String realName = dataList.get(position).getRealName();
-                if (TextUtils.isEmpty(realName)) {
-                    itemHolder.tvNb.setText("项目负责人:" + "暂无");
-                } else {
-                    itemHolder.tvNb.setText("项目负责人:" + realName);
-
-                }
-                SchoolPracticeCount schoolPracticeCount = dataList.get(position).getSchoolPracticeCount();
-                if (schoolPracticeCount != null) {
-                    Integer totalNum = schoolPracticeCount.getTotalNum();//回投总人数
-                    Integer endNum = schoolPracticeCount.getEndNum();//毕业人数
-
-                    Integer abnormalEndNum = schoolPracticeCount.getAbnormalEndNum();//结束人数
-                    Integer suspend = schoolPracticeCount.getSuspendNum();//中止人数
-                    if (schoolPracticeCount != null) {
-                        itemHolder.tvKndCreateTime.setText("总人数(" + totalNum + ")" + "毕业(" + endNum + ")" + "结束(" + abnormalEndNum + ")"  + "中止(" + suspend + ")");
-                    }
-                }
-
-            }
-
-
+            // The manager belongs to the record whatever its status or counts, so this line is
+            // written for every row.
+            String realName = practice.getRealName();
+            if (TextUtils.isEmpty(realName)) {
+                itemHolder.tvNb.setText("项目负责人:" + "暂无");
+            } else {
+                itemHolder.tvNb.setText("项目负责人:" + realName);
+            }
+            bindStatus(itemHolder, practice);
+            // Last, so that a time that cannot be formatted costs the row only its time.
+            itemHolder.tvUptime.setText(TimeUtil.DateformatTime(TimeUtil.strToDateLong(practice.getUpdateTime())));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,6 +191,39 @@
         // failed partway.
         itemHolder.ivPhone.setTag(position);
         itemHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Writes the status label and its figures into a row whose texts have been cleared. For null or
+     * any code other than 3, 5 and 6 both stay empty, and without a count object the figures do.
+     * A null count inside the count object prints as the word null.
+     */
+    private void bindStatus(RecyclerViewHolder itemHolder, SchoolPractice practice) {
+        Integer status = practice.getStatus();
+        // Checked first so a null Integer is never unboxed.
+        if (status == null) {
+            return;
+        }
+        SchoolPracticeCount count = practice.getSchoolPracticeCount();
+        if (status == 3) {
+            itemHolder.tvStatus.setText("分配中");
+            itemHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
+            if (count != null) {
+                itemHolder.tvKndCreateTime.setText("简历数(" + count.getEffectiveNum() + ") 需求数(" + count.getNeedNum() + ")" + "已投(" + count.getDeliveryNum() + ")" + " 未投(" + count.getNoDeliNum() + ") 已选(" + count.getMatchNum() + ")");
+            }
+        } else if (status == 5) {
+            itemHolder.tvStatus.setText("实习中");
+            itemHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
+            if (count != null) {
+                itemHolder.tvKndCreateTime.setText("总人数(" + count.getTotalNum() + ")" + "在岗(" + count.getPracticeNum() + ")" + "结束(" + count.getAbnormalEndNum() + ")" + "调园(" + count.getTuningGardenNum() + ")" + "中止(" + count.getSuspendNum() + ")");
+            }
+        } else if (status == 6) {
+            itemHolder.tvStatus.setText("已结束");
+            itemHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
+            if (count != null) {
+                itemHolder.tvKndCreateTime.setText("总人数(" + count.getTotalNum() + ")" + "毕业(" + count.getEndNum() + ")" + "结束(" + count.getAbnormalEndNum() + ")" + "中止(" + count.getSuspendNum() + ")");
+            }
+        }
     }
     @Override
     public int getItemCount() {
